reportAuthError keeps only the first entry of the response error list and the first validation error. When the wallet authorization endpoint rejects several things at once, the trace shows one problem per list and the rest are lost. A caller should be able to ask for every entry of both lists to be recorded on the span, in order, with an empty message still shown as FAILED. The span status should keep coming from the same entries as today. Existing Kotlin and Java calls must keep working and record exactly what they record now unless they ask for more.

reportAuthError takes the response error list and the validation error list and calls firstOrNull on each. Together with the single processingError, that gives at most three recorded response errors per call, however many the response holds. Everything after the first entry of a list is dropped without a trace. For a wallet authorization that fails on several fields, the person reading the trace sees one complaint per list and cannot tell whether there were others.

The caller has no good workaround. It could call reportAuthError once per entry with a trimmed response, but each call also closes the active trace and, when there is a parentId, finishes it. The extra entries therefore have to be recorded within the same call, before that trace handling runs. This makes it a matter for reportAuthError itself.

I make it an option, a boolean reportAll that defaults to false, and do not simply start recording everything. More recorded errors per failure would change what existing traces contain, and dashboards or alerts probably count them. With the default, the two new blocks are skipped, the existing blocks for the first entries stay as they are, and so a caller that does not ask sees no difference. A numeric maximum would also work, but it raises questions about zero and negative values that nobody needs answered here.

Status needs some care. Today each present source calls setStatus in turn: response error, processing error, then validation error. If I turned the list blocks into loops that also set the status, the status would come from the last entry of a list where today it comes from the first. Switching the option on would then change the span's code as well as the number of errors. So further entries only go through recordError, and setStatus is still called only for the first entries and processingError. The cost is that the code of a further entry does not reach the span; its message does.

I also want the order to stay readable. The further response errors are recorded right after the first response error and before processingError, and the further validation errors come after the first validation error. The sequence in the trace then follows the order of the sources and, within each list, the order of the response. Collecting all leftovers at the end would be slightly shorter, but it would separate a list from its own first entry.

Take a response whose error list holds two entries, the first with the message "Card expired" and the second with an empty message, and which has no processingError and no validation errors. Today recordError runs once, with "Card expired", and the second entry disappears. With reportAll set, it runs twice, with "Card expired" and then "FAILED", because the further entries get the same replacement for an empty message. The status is set once in both cases, from the code of the first entry.

Now take a response with exactly one validation error and nothing else. drop(1) on a list of one entry gives an empty list, so the option adds nothing and the outcome equals the default. A missing list behaves the same way: the safe calls yield null, and orEmpty turns that into an empty list. If telemetry is null, the new helper records nothing, in keeping with telemetry being nullable. A null message is treated as empty, so it also becomes FAILED.

Both lists need the same recording step, so I put it in one small private function that takes the messages. It accepts nullable strings, which covers both kinds of entry without naming their types. The error name is the same "Payment Digital Wallet Authorization Request Error" that the first entries use, so a search by that name finds all of them together.

Compatibility matters on the Java side, because the codebase has Java callers of this class: PaymentStoreAction passes it a PaymentStoreResponse through handlePaymentStoreResponse. A third parameter alone would remove the two-argument method that Java code sees, so I add @JvmOverloads, which keeps it available. The new parameter goes last, so positional Kotlin calls keep their meaning too. The comment that says only the first entry is reported has to change, since it would otherwise be false when the option is set.

A test should use a response with three response errors and two validation errors. By default it should see one recordError call per list; with the option it should see three and two, in list order, with the response errors first. It should also check that setStatus receives the same values in both modes, that an empty or null further message is recorded as FAILED, and that the trace is closed once per call. A case with null telemetry should confirm that nothing is recorded and nothing is thrown.

@@ -161,23 +161,34 @@
 
     /**
      * Records response errors and a thrown error on telemetry, then makes that span active and
-     * ends the current trace; with neither argument only the trace handling runs, and authorize
-     * passes only error.
-     */
-    fun reportAuthError(response: PaymentStoreResponse? = null, error: Throwable? = null) {
+     * ends the current trace; with neither response nor error only the trace handling runs, and
+     * authorize passes only error.
+     *
+     * By default only the first response error and the first validation error are recorded. With
+     * reportAll set, the later entries of both lists are recorded as well, while the span status
+     * still comes only from the first entries and the processing error.
+     */
+    @JvmOverloads
+    fun reportAuthError(
+        response: PaymentStoreResponse? = null,
+        error: Throwable? = null,
+        reportAll: Boolean = false
+    ) {
         val activeTrace = TraceContext.activeTrace.current()
         val traceId = activeTrace?.traceId
         val parentId = activeTrace?.parentId
 
         response?.let {
-            // Only the first entry of each error list is reported.
+            // The first entry of each error list is always reported; the entries after it are
+            // recorded only when reportAll is set.
             val errorInfo = it.response?.errors?.firstOrNull()
             val processingError = it.processingError
             val validationError = it.validationErrors?.firstOrNull()
 
             // Each present source calls setStatus and recordError in turn: response error, then
             // processing error, then validation error. Codes go through parseDigits with -1 when
-            // that gives null, and an empty message becomes FAILED.
+            // that gives null, and an empty message becomes FAILED. Further entries follow the
+            // first one of their list and leave the status alone.
             errorInfo?.let { info ->
                 telemetry?.let { span ->
                     span.setStatus(
@@ -195,6 +206,12 @@
                 }
             }
 
+            if (reportAll) {
+                recordFurtherErrors(
+                    it.response?.errors?.drop(1)?.map { info -> info.message }.orEmpty()
+                )
+            }
+
             processingError?.let { err ->
                 telemetry?.let { span ->
                     span.setStatus(
@@ -228,6 +245,12 @@
                         name = "Payment Digital Wallet Authorization Request Error"
                     )
                 }
+            }
+
+            if (reportAll) {
+                recordFurtherErrors(
+                    it.validationErrors?.drop(1)?.map { err -> err.message }.orEmpty()
+                )
             }
         }
 
@@ -252,4 +275,20 @@
             TraceContext.activeTrace.finish(it, traceId)
         }
     }
+
+    /**
+     * Records one error on telemetry for each message, in list order, without touching the span
+     * status; a null or empty message becomes FAILED.
+     */
+    private fun recordFurtherErrors(messages: List<String?>) {
+        telemetry?.let { span ->
+            messages.forEach { message ->
+                AppTelemetry.recordError(
+                    parent = span,
+                    errorMessage = (message ?: "").ifEmpty { "failed".uppercase(Locale.ROOT) },
+                    name = "Payment Digital Wallet Authorization Request Error"
+                )
+            }
+        }
+    }
 }
